If the previous orders view is recreated, for example by a rotation, while the refund dialog, the gamification notification dialog or an order detail screen is open, the answer given there is lost. The refund choice does nothing, the gamification profile does not open, and the list is not reloaded after the detail screen asks for it. Worse, the unread answer can be applied the next time the same dialog or screen is opened, before the user has chosen anything. Answers from all three should reach the fragment after its view is recreated, and behaviour without recreation should stay as it is.

All three fragment results are received in the same way. The listener is set on `parentFragmentManager` at the moment the dialog or detail screen is opened, and it is bound to `viewLifecycleOwner`. `handleRefundOrderResponse` does this just before `RefundOrderDialogFragment.show`, the `showGamificationNotifications` observer does it just before `NotificationDialogFragment.show`, and `openOrderDetail` does it just before `showChildFragment`.

That binding is the cause of the problem. When the view is destroyed, the fragment manager drops the listener, while the dialog or detail screen is restored along with the rest of the fragment state. The new view gets a listener only if the code that opens the dialog or screen runs again. For order detail that needs another tap on a row. For the two dialogs it needs another LiveData emission, and these are probably one-shot events, because otherwise a second dialog would appear on every recreation. That last point still has to be checked in the view models.

Take order detail as an example. The user opens an order, rotates the device, and the detail screen then posts `true` under `FRAGMENT_RESULT`. Today no listener exists for `"OrderDetailFragment"`, so the fragment manager stores the bundle and `loadPreviousOrders` is not called for it. When the user later taps another order, `openOrderDetail` registers a listener on a started view, which immediately receives the old `true` and reloads the list at the wrong moment. With a listener in place from view creation, the same `true` calls `loadPreviousOrders` when it is posted.

The refund case matters more. If the user picks `RefundToWallet` after a rotation, `onRefundToWalletSelected` is never called, so nothing happens. The stored choice then waits for the next positive refund check, where registering the listener would deliver it before the new dialog has been answered. If the listener is registered with the view, the choice goes straight to `onRefundToWalletSelected` with the `orderRefund` it carries. The notification dialog behaves alike: a `true` given after recreation should open `GamificationProfileProxyFragment` then, and not on a later notification.

So each registration moves into a small function of its own, and `onViewCreated` calls all three. I bind them to `viewLifecycleOwner` as before, because the callbacks navigate and start refunds, and that should happen only while a view exists. Binding them to the fragment itself and registering in `onCreate` would also survive a view that is destroyed on the back stack, but the callbacks would still wait until the fragment is started again, and by then it has a new view. Registering per view is enough, because a result posted in between is stored and delivered once the new view starts.

I keep the registration at the point of opening as well. A fragment manager holds one listener per key, and the notification key is only the simple name of the boxed `Boolean`, so another screen on the same manager could plausibly take it over after our view is created. Registering again just before opening takes the key back, exactly as the present code does. Registering twice is harmless, since the later listener replaces the earlier one and a result is delivered once.

The shared keys also have a cost in the other direction. A listener set at view creation can receive an answer meant for another screen that uses the same key on the same manager, if that screen has no listener of its own at that moment. I have to check who else shows these dialogs. Showing them on `childFragmentManager` would isolate the keys, but it relies on how each dialog posts its result, so I leave the manager alone. There is also a possible second reload if a `true` from order detail is stored while the view is gone, because `onViewCreated` already loads the list itself; that costs one extra request.

A test should open each of the three, recreate the fragment, post a result under the matching key, and check that it is handled once: a refund call for the card choice, navigation for a `true` notification answer, and a list load for a `true` from order detail. It should also check that `false` still does nothing in the last two cases, and that opening the same dialog again afterwards does not replay the earlier answer.

@@ -153,21 +153,23 @@
         // dialog or alert appears.
         if (responseMessage.isNullOrEmpty()) return
         if (checkOrderRefundResponse.status) {
-            // The listener is registered before the dialog is shown, so the choice cannot be
-            // missed. Using the same key replaces any earlier listener, and the viewLifecycleOwner
-            // removes it when the view is destroyed. The forced cast throws if the bundle lacks a
-            // RefundOrderResult under FRAGMENT_RESULT.
-            parentFragmentManager.setFragmentResultListener(RefundOrderDialogFragment.RefundOrderResult::class.java.simpleName, viewLifecycleOwner) { _, bundle ->
-
-                when (val refundOrderResult = (bundle.get(FRAGMENT_RESULT)!! as RefundOrderDialogFragment.RefundOrderResult)) {
-                    is RefundOrderDialogFragment.RefundOrderResult.RefundToCard -> onRefundToCardSelected()
-                    is RefundOrderDialogFragment.RefundOrderResult.RefundToWallet -> onRefundToWalletSelected(refundOrderResult.orderRefund)
-                }
-            }
+            // Registering again replaces any listener another screen has set for the same key.
+            listenForRefundOrderResult()
             RefundOrderDialogFragment.show(parentFragmentManager, checkOrderRefundResponse)
         } else {
             // A negative check shows the server message instead of offering refund options.
             showAlert(message = checkOrderRefundResponse.message)
+        }
+    }
+
+    private fun listenForRefundOrderResult() {
+        // The viewLifecycleOwner removes the listener when the view is destroyed. The forced cast
+        // throws if the bundle lacks a RefundOrderResult under FRAGMENT_RESULT.
+        parentFragmentManager.setFragmentResultListener(RefundOrderDialogFragment.RefundOrderResult::class.java.simpleName, viewLifecycleOwner) { _, bundle ->
+            when (val refundOrderResult = (bundle.get(FRAGMENT_RESULT)!! as RefundOrderDialogFragment.RefundOrderResult)) {
+                is RefundOrderDialogFragment.RefundOrderResult.RefundToCard -> onRefundToCardSelected()
+                is RefundOrderDialogFragment.RefundOrderResult.RefundToWallet -> onRefundToWalletSelected(refundOrderResult.orderRefund)
+            }
         }
     }
 
@@ -292,18 +294,22 @@
         // Each emission registers the result listener again before showing its dialog. Because the
         // key is the same, the newer listener replaces the older one.
         gamificationNotificationsViewModel.showGamificationNotifications.observe(viewLifecycleOwner) { cardUiModel ->
-            // Key is the boxed Boolean class name
-            parentFragmentManager.setFragmentResultListener(Boolean::class.javaObjectType.simpleName, viewLifecycleOwner) { _, bundle ->
-                val shouldGoToProgram = bundle.get(FRAGMENT_RESULT)!! as Boolean
-                when {
-                    // Only a true result navigates to the gamification profile; false just closes
-                    // the dialog.
-                    shouldGoToProgram -> {
-                        fragmentBackStackManager.showChildFragment(GamificationProfileProxyFragment.newInstance())
-                    }
-                }
-            }
+            listenForNotificationResult()
             NotificationDialogFragment.show(parentFragmentManager, cardUiModel)
+        }
+    }
+
+    private fun listenForNotificationResult() {
+        // Key is the boxed Boolean class name
+        parentFragmentManager.setFragmentResultListener(Boolean::class.javaObjectType.simpleName, viewLifecycleOwner) { _, bundle ->
+            val shouldGoToProgram = bundle.get(FRAGMENT_RESULT)!! as Boolean
+            when {
+                // Only a true result navigates to the gamification profile; false just closes
+                // the dialog.
+                shouldGoToProgram -> {
+                    fragmentBackStackManager.showChildFragment(GamificationProfileProxyFragment.newInstance())
+                }
+            }
         }
     }
 
@@ -356,15 +362,19 @@
         MyRateOrderBottomSheet.show(childFragmentManager, myRateOrderArgs)
     }
 
-    fun openOrderDetail(order: Order) {
-        // The listener key matches the tag passed to showChildFragment below. A true result
-        // reloads the list; false leaves it unchanged.
+    private fun listenForOrderDetailResult() {
+        // The listener key matches the tag openOrderDetail passes to showChildFragment. A true
+        // result reloads the list; false leaves it unchanged.
         parentFragmentManager.setFragmentResultListener("OrderDetailFragment", viewLifecycleOwner) { _, result ->
             val isReorderShouldBeShown = (result.get(FRAGMENT_RESULT)!! as Boolean)
             if (isReorderShouldBeShown) {
                 previousOrdersViewModel.loadPreviousOrders()
             }
         }
+    }
+
+    fun openOrderDetail(order: Order) {
+        listenForOrderDetailResult()
         fragmentBackStackManager.showChildFragment(
             OrderDetailFragment.newInstance(OrderDetailArgs(order, fromOrderTrack = false)),
             "OrderDetailFragment"
@@ -416,6 +426,11 @@
         setupRecyclerView()
         observeOrderViewModel()
         observeNotifications()
+        // A dialog or detail screen can outlive the view that opened it, so every new view listens
+        // for their results from the start.
+        listenForRefundOrderResult()
+        listenForNotificationResult()
+        listenForOrderDetailResult()
 
         // The argument flags are copied only on first creation. After recreation the view model
         // keeps its own values, so a refund dialog or rate prompt it has already handled is not
